When the server stops listing a show, the app keeps it in its local store forever. After a refresh the list hides it, but the next time the screen opens it comes back from the stored data. Stored shows of this year that are missing from the server's answer should be removed.

After a successful refresh, saveShowList upserts every incoming show, one transaction per show. It then displays only the shows whose year matches this fragment's year. At the top it also queries the year's stored shows into oldShows and runs an empty transaction, but does nothing with either. So a show the server no longer returns is never deleted. The list built from the response leaves it out, but onViewCreated probably reads the year's shows straight from Realm, so the show reappears on the next start until a refresh hides it again.

My plan is to drop the unused query and the empty transaction. After the upsert loop I collect the ids of every incoming show. The loop fills in missing ids as year plus city, so I read the ids only after it has run. Then, in one transaction, I delete each stored show of this year whose id is not among them. I copy the query results into a plain list before deleting, so I am not removing from the live results while iterating. A show whose save failed still has its id collected, so a write failure never causes its deletion. I could filter with a Realm "not in" query instead, but a loop with contains is easier to read and keeps the file's style. Failures are caught and logged the same way as in the per-show loop.

One edge case worries me. An empty response, even from a server hiccup, would wipe the year's cached list, and the list is meant to work offline. So pruning runs only when shows is not empty. The response covers all years, so an empty answer means nothing is listed at all, which is far more likely a glitch than a real withdrawal. Ids are compared across all incoming shows, but only this year's stored rows are considered, so other years' fragments are unaffected. The display path is unchanged: sortShowList still receives yearShow.

Example: Realm holds 2019 shows A, B and C, and the response lists A and B for 2019 and D for 2020. Today C stays stored, and after the refresh the list shows A and B. On the next start it shows A, B and C. With the change, C is deleted, and both the refresh and the next start show A and B. With an empty response, today nothing changes in Realm, and with the change that still holds. A test should pin both cases.

@@ -166,9 +166,6 @@
 	}
 	public void saveShowList(List<Show> shows){
 		Realm realm = Realm.getDefaultInstance();
-		RealmResults<Show> oldShows = realm.where(Show.class).equalTo("year",year).findAll();
-		realm.executeTransaction(realmLoc -> {
-		});
 
 		List<Show> yearShow = new ArrayList<>();
 		for (Show show : shows) {
@@ -197,6 +194,29 @@
 			// saving one failed.
 			if (show.getYear().equals(year)) {
 				yearShow.add(show);
+			}
+		}
+
+		// Stored shows of this year that a non-empty response no longer lists are deleted, so a
+		// show withdrawn on the server does not come back from the local store.
+		if (!shows.isEmpty()) {
+			List<String> receivedIds = new ArrayList<>();
+			for (Show show : shows) {
+				if (show.getIdShow() != null) {
+					receivedIds.add(show.getIdShow());
+				}
+			}
+			try {
+				realm.executeTransaction(realmLoc -> {
+					RealmResults<Show> oldShows = realmLoc.where(Show.class).equalTo("year",year).findAll();
+					for (Show oldShow : new ArrayList<>(oldShows)) {
+						if (!receivedIds.contains(oldShow.getIdShow())) {
+							oldShow.deleteFromRealm();
+						}
+					}
+				});
+			}catch (Exception err){
+				Log.d("ERROR","err : " +err);
 			}
 		}
 
